The home screen forgets which list the user picked. After choosing the new exercise tab, a rotation or other recreation of the screen brings back the boutique list. When the view is rebuilt while the fragment lives on, the tab labels go back to their layout colours even though the list still follows the earlier choice, so the highlighted label and the list can disagree. The chosen tab should survive recreation, and the labels should always match the list being shown. Tapping a tab should still switch the list at once, without a new request.

Today the tab choice lives only in the `isGoods` field, which starts as true. The two click handlers, `onClickBoutique` and `onClickExrcise`, set that field, recolour both labels and build a new `HomePageAdapter` from the `bean` already held. The message handler's success branch also builds a new adapter from `bean` and `isGoods`, so every later refresh keeps the current tab. Nothing saves the field in the instance state, and nothing colours the labels except the two click handlers.

That leaves two gaps. The first is recreation. When the activity is rebuilt after a configuration change or a process restart, the fragment manager probably restores a fresh `HomePageFragment`, and `isGoods` starts as true again. A user who was reading the new exercise list gets the boutique list back. The second gap comes from the view being destroyed while the instance survives, as happens on a back stack. `onDestroyView` unbinds the views, and `onCreateView` inflates a new layout whose labels take their colours from the XML. `isGoods` keeps its old value, so the first reply fills the list with whichever tab was chosen. The labels, though, show whatever the layout says, probably the boutique label in green. So the highlighted label and the list can disagree.

For the first gap I keep the flag in the saved state. A new `onSaveInstanceState` override puts `isGoods` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Its default is true, so a bundle without the key behaves like a fresh fragment. `onCreate` is the right place because it runs before `onCreateView` and before `initData` sends the first request. By the time the handler builds the first adapter, `isGoods` already holds the restored value. Fragments made by `newInstance`, which is how the activity creates this one, get a null `savedInstanceState` on first creation and keep the boutique default. That factory does not change.

For the second gap the labels must be coloured from `isGoods` each time the view is built. I move the colouring out of the two click handlers into one private method that colours the chosen label green and the other one with `text_color_one`, the same two colours the handlers use now. I call it from `onCreateView` right after `ButterKnife.bind`, when both `TextView`s are bound and `getActivity()` is available. I also move the rest of the click work into a second private method that sets `isGoods`, calls the colouring method and rebuilds the adapter with `getActivity()` and `bean`. Each click handler becomes a one-line call with `true` or `false`.

One alternative is to save the flag through the fragment's arguments bundle, since `newInstance` already attaches an empty one. The arguments are meant for what the creator passes in, though, and changing them after the fragment is attached is not allowed. The saved instance state is the usual home for a choice the user makes. Another alternative is to set the adapter in `onCreateView` as well, so the restored tab shows at once. But `bean` may still be null there, and the handler already builds the adapter when the reply arrives, so I leave adapter creation where it is. Only the labels need to be right from the start.

I keep the handler's success branch as it is. It still uses `getContext()` and reads `isGoods`, which now may hold a restored value. Its comment says each success builds a new adapter from `bean` with the current tab, and that stays true. The click path behaves as before: it still sends no request, still rebuilds the adapter from the `bean` already held, and still uses the same two colours. If a tab is tapped before the first reply, it still passes a null `bean` to the adapter, as it does today. I add no guard there, because that is a separate question.

The comment on `isGoods` says every adapter rebuild reuses it. That stays true, but it should also say the value is kept across recreation, so I extend it. I put the new key constant beside the field so the two read together.

Here is one example. The user taps the new exercise label and then rotates the device. Today the restored fragment has `isGoods` true, the labels show the layout defaults, and the first successful reply builds `new HomePageAdapter(getContext(), bean, true)`, so the boutique list comes back. With the saved state, `onCreate` reads false. `onCreateView` colours the new exercise label green and the boutique label with `text_color_one`. The first reply builds the adapter with false, so the same list the user was reading comes back.

Here is a second example. The user picks new exercise, and the fragment's view is destroyed and rebuilt while the instance lives on. Today `isGoods` is still false and the reply fills the new exercise list, but the labels show the layout colours. With the change, `onCreateView` sets the labels from the false value, so the new exercise label is green before the reply arrives. If the view is rebuilt while `onCreate` is not called again, the field alone carries the value, and the colouring call covers that case as well.

There are some edge cases. A fresh fragment has no bundle, so the flag stays true and the labels show boutique as chosen. This probably matches the layout's own defaults, so first launch looks unchanged. A bundle saved before this change will not contain the key, so the default of true applies. `onSaveInstanceState` may run after `onDestroyView`. It only reads the boolean field and touches no view, so that order is safe.

A test should create the fragment, choose the new exercise tab, save its state into a bundle, and check that a fragment restored from that bundle reports the new exercise label in green and the boutique label in the normal colour. It should also check that the adapter built on the next successful reply is made with false. A second test should check that a fragment from `newInstance` starts with the boutique label green. A third should check that tapping each label still recolours both labels and replaces the adapter without starting a request.

Callers see no difference in how the fragment is created. The only behaviour a user notices is that the chosen tab and its highlight now survive recreation and always agree.

@@ -94,9 +94,14 @@
     private HomePageFragmentBean bean;
     /**
      * Chooses which list HomePageAdapter shows: true for the boutique tab, false for the new
-     * exercise tab. Every adapter rebuild, including after a refresh, reuses it.
+     * exercise tab. Every adapter rebuild, including after a refresh, reuses it, and the value is
+     * kept in the saved instance state so a recreated fragment opens on the same tab.
      */
     private boolean isGoods = true;
+    /**
+     * Key under which isGoods is kept in the saved instance state.
+     */
+    private static final String STATE_IS_GOODS = "homepage_is_goods";
 
     public static HomePageFragment newInstance() {
 
@@ -110,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process restart reopens on the
+        // tab the user last chose; a fresh one from newInstance keeps the boutique default.
+        if (savedInstanceState != null) {
+            isGoods = savedInstanceState.getBoolean(STATE_IS_GOODS, true);
+        }
 
 
 
@@ -122,6 +132,10 @@
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
 
         ButterKnife.bind(this, view);
+
+        // The layout's own label colours do not know which tab is chosen, so they are set from
+        // isGoods every time the view is built.
+        updateTabLabels();
 
         // Stays visible until initViewpage hides it on the first reply, whether the request
         // succeeded or failed.
@@ -339,24 +353,43 @@
 
     @OnClick(R.id.homepage_boutique)
     public void onClickBoutique() {
-        // Switches to the boutique list: recolours both labels and rebuilds the adapter from the
-        // bean already held, without a new request.
-        isGoods = true;
-
-        homepageBoutique.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        homepageNewExrcise.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_one));
-        HomePageAdapter adapter = new HomePageAdapter(getActivity(), bean, isGoods);
-        recyclerview.setAdapter(adapter);
+        // Switches to the boutique list without a new request.
+        selectTab(true);
     }
 
     @OnClick(R.id.homepage_new_exrcise)
     public void onClickExrcise() {
         // Mirror of onClickBoutique for the new exercise list.
-        isGoods = false;
-        homepageNewExrcise.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        homepageBoutique.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_one));
+        selectTab(false);
+    }
+
+    /**
+     * Records the chosen tab, recolours both labels and rebuilds the adapter from the bean
+     * already held, without a new request.
+     */
+    private void selectTab(boolean goods) {
+        isGoods = goods;
+        updateTabLabels();
         HomePageAdapter adapter = new HomePageAdapter(getActivity(), bean, isGoods);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Colours the label of the chosen tab green and the other one with the ordinary text colour.
+     */
+    private void updateTabLabels() {
+        int selected = ContextCompat.getColor(getActivity(), R.color.green);
+        int normal = ContextCompat.getColor(getActivity(), R.color.text_color_one);
+        homepageBoutique.setTextColor(isGoods ? selected : normal);
+        homepageNewExrcise.setTextColor(isGoods ? normal : selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate can restore it when the fragment is recreated. Only the
+        // field is read, so this is safe after onDestroyView has unbound the views.
+        outState.putBoolean(STATE_IS_GOODS, isGoods);
     }
 
     @Override
